The workout filter screen hands the time range to the activity every time the range bar reports its thumbs, even when the reported ticks are the ones it just passed on. Each report rewrites the filter's minimum and maximum minutes through the activity. While the user works the bar, that means repeated writes of identical values. Only reports that move a thumb to a different tick should reach the activity. The first report after the views are refilled from the filter must still be applied exactly as it is today, so the stored minutes behave as before.

The range bar listener is the busiest path in this fragment. Every report from the bar goes through the listener to the static `applyRange`. That method casts the host to `FilterWorkoutActivity` and calls `setTimeRange(leftIndex * 5, rightIndex * 5)`. It does this unconditionally and keeps no record of what it sent last time. So if the bar reports thumbs at 2 and 6, the activity receives 10 and 30 minutes. If the same pair arrives again, the activity receives 10 and 30 again and rewrites a filter that already holds exactly those values.

Identical reports are likely during a drag. The bar probably reports at the end of a gesture, when it settles a thumb onto its tick, as well as during the move. `setTimeRange` runs through the activity, and I can't count on it being trivial: it probably touches the shared filter, and it may well do more. So anything that runs per report should skip work when there is nothing new to send.

The fix follows from what `applyRange` already gets. Its arguments are tick indices, and the minutes are a pure function of them (five per tick). If the new pair matches the last pair handed on, the filter already holds those minutes from that call, so the call can return early. I will keep the last applied left and right indices on the fragment instance, starting at -1 so the very first report always goes through. `applyRange` is static but receives the fragment, so it can read and update those fields directly. Nothing about its signature changes, and the range listener keeps calling it the same way.

I will record the indices only after `setTimeRange` returns. If the activity throws, the next identical report is then still sent, rather than being suppressed for a write that never happened.

The subtle part is the round trip through `updateFilterViews`. The activity calls it after picker results, the no-equipment click calls it, and `onActivityCreated` calls it. It converts the filter's minutes back to ticks by integer division and calls `setThumbIndices`. The listener is already installed at that point, so that call probably echoes back through `applyRange`, which then writes the rounded minutes into the filter. A minimum of 12 becomes tick 2, and the echo stores 10.

If `applyRange` deduplicated blindly, that echo could be swallowed. Suppose the last drag applied ticks 2 and 6. Then the filter's minimum becomes 12 some other way and the views are refilled. The echo reports 2 and 6, which matches the memory, so nothing is written and the filter keeps 12 where today it would be snapped to 10. That is a visible change in stored minutes, and the task rules it out.

To avoid it, `updateFilterViews` forgets the remembered pair just before it sets the thumb indices. Whatever the bar reports in response then counts as new and is applied as it is today. The snapping of minutes to multiples of five stays exactly as it is. Only the repeats after that first report are dropped.

I considered the other obvious route: have `updateFilterViews` skip `setThumbIndices` when the bar already shows the target ticks. That would save the echo too, but it changes behaviour in the same way. With no echo, no rounding write happens, and a filter holding 12 would keep 12. It also depends on the bar's current index getters and on whether the echo happens at all, which belong to the library. Resetting a memory the fragment owns is simpler to get right.

I also considered caching the cast host activity. That is a generic tweak that saves almost nothing, since `getActivity()` is a field read, so I leave the cast where it is.

Some state questions need checking. The fragment instance can outlive its view while on the back stack, so the remembered pair could be stale when the view comes back. That is harmless: `onActivityCreated` always goes through `updateFilterViews`, which clears the memory before the first thumb placement. `clearFilterAndFinish` ends the screen, so no stale memory can outlast a clear. The picker flows and `onNoEquipmentClick` all end in `updateFilterViews`, so every outside change to the filter that this fragment learns about resets the memory too. If some path changes the filter's time range outside all of these without refreshing the views, a repeated report for the old ticks would no longer overwrite it. That path probably does not exist in the activity, but it should be checked.

Worked through, the new behaviour looks like this. The screen opens with a filter whose range is 0 to 65 minutes. The refill clears the memory, places the thumbs at 0 and 13, the echo applies 0 and 65, and the memory becomes 0 and 13. The user drags the left thumb to tick 2: the pair (2, 13) differs, so the filter gets 10 and 65 as before. Another report of (2, 13) now returns immediately, where today it calls `setTimeRange(10, 65)` again. Moving on to (3, 13) differs again and writes 15 and 65.

In the second scenario the activity stores a minimum of 12 and calls `updateFilterViews`. The memory is cleared, the echo of tick 2 goes through, and the filter ends at 10, just as it does now.

A test should drive `applyRange` with the same pair twice and check that the activity's `setTimeRange` runs once. It should then send a different pair and check a second call. It should also call `updateFilterViews` and confirm that the next report with the previously applied pair is still forwarded. I will update the comments around the listener and `updateFilterViews` to say that repeats are dropped and that a refill resets that memory, so the existing comment about integer division stays accurate.

@@ -62,6 +62,14 @@
     CheckBox checkBoxNoEquipment;
 
     /**
+     * Tick indices last handed to the activity by applyRange, or -1 before any. A report that
+     * repeats this pair needs no round trip, because the filter already holds those minutes.
+     * updateFilterViews resets both so the echo of its own thumb placement is always applied.
+     */
+    private int lastLeftIndex = -1;
+    private int lastRightIndex = -1;
+
+    /**
      * The type goes into arguments so it survives recreation; onActivityCreated reads it back.
      */
     public static FilterWorkoutFragment newInstance(int workoutType) {
@@ -146,7 +154,8 @@
         this.rangeBarTimePeriod.setConnectingLineColor(colorTheme.getPrimaryColor());
         this.rangeBarTimePeriod.setThumbColorNormal(colorTheme.getPrimaryColor());
         this.rangeBarTimePeriod.setThumbColorPressed(colorTheme.getPrimaryColor());
-        // each tick of the range bar stands for 5 minutes
+        // each tick of the range bar stands for 5 minutes; reports that repeat the last applied
+        // ticks are dropped in applyRange instead of reaching the activity again
         this.rangeBarTimePeriod.setOnRangeBarChangeListener(FilterWorkoutRangeListener.create(this));
         this.applyView.setBackground(colorTheme.getPrimaryPressedDrawable());
         // Views are filled before the labels are built; the bar's thumbs come from the filter's
@@ -247,10 +256,18 @@
     }
 
     /**
-     * Converts tick indices to minutes; thumbs at 2 and 6 store a range of 10 to 30.
+     * Converts tick indices to minutes; thumbs at 2 and 6 store a range of 10 to 30. The bar can
+     * report the same pair more than once, so a pair equal to the last one applied is skipped.
      */
     static void applyRange(FilterWorkoutFragment fragment, RangeBar rangeBar, int leftIndex, int rightIndex) {
+        if (leftIndex == fragment.lastLeftIndex && rightIndex == fragment.lastRightIndex) {
+            // The filter already holds these minutes from the previous call.
+            return;
+        }
         ((FilterWorkoutActivity) fragment.getActivity()).setTimeRange(leftIndex * 5, rightIndex * 5);
+        // Recorded only after the activity accepted the range, so a failed call is retried.
+        fragment.lastLeftIndex = leftIndex;
+        fragment.lastRightIndex = rightIndex;
     }
 
     static String formatGoalLabel(TrainingGoal goal) {
@@ -277,10 +294,14 @@
     /**
      * Minutes go back to ticks by integer division, so a minimum of 12 gives tick 2. setChecked
      * does not fire the click listener, so this does not loop back into onNoEquipmentClick.
+     * The last applied ticks are forgotten first, so whatever the bar reports for this placement
+     * reaches the activity even when it matches the previous drag.
      */
     public void updateFilterViews(SearchFilter searchFilter) {
         this.filterGoalView.setText(formatGoalText(searchFilter));
         this.filterEquipmentView.setText(formatEquipmentText(searchFilter));
+        this.lastLeftIndex = -1;
+        this.lastRightIndex = -1;
         this.rangeBarTimePeriod.setThumbIndices(searchFilter.getMinTier() / 5, searchFilter.getMaxTier() / 5);
         this.checkBoxNoEquipment.setChecked(searchFilter.isStrict());
     }
